The kept-movie test only ever answers yes when My movies asks "Delete this movie?". Nothing checks what happens when the user backs out of that question, so a build that deletes the movie anyway, or drops only its timeline file, would pass. Losing a saved movie that way is the worst thing this screen could do. Please cover the cancelled delete: the movie should still be listed exactly as before, its timeline file should still be there, and a tap should still play it with its theme. All existing checks for save, list, replay and confirmed delete must stay.

The existing test walks a single path. It saves a movie, opens My movies, taps the row to replay it, taps the delete control and then clicks the button for DialogInterface.BUTTON_POSITIVE. At the end the list reads "There are no movies." and the timeline file is gone. Every check around deletion therefore sits behind a yes. The dialog exists so that the user can say no, and no line here exercises that answer.

Two faulty builds show the gap. Suppose the app removes the movie as soon as the delete control is tapped and shows the question only for form. Under the present lines the message still matches, the positive click still happens, the list is empty and the file is missing, so everything passes. With a cancelled case, movies.getCount() gives 0 where 1 is expected and the test fails. Now suppose instead that asking removes only the timeline file while the row stays. The present lines pass again, because once the question is up they look at the file only after the confirmed delete. In the new case the count is 1 and the texts match, but the replay has no timeline to play from and fails there.

The second fault is why I do not want to stop at looking at the list. A row that is still shown but can no longer be played is a lost movie as far as the user is concerned. After the cancel the movie has to be tapped and played in full, with the same checks the existing path applies: the theme id equals the one noted before saving, and the watched frame contains "DCIM|". Since those checks are already written, the cancelled case should run the very same steps and not a thinner copy.

That decides the shape. I could append a cancel to the existing test just before the confirmed delete, which would be shorter. But then a cancel that destroys the movie would surface as a failure in the middle of a long story, and the confirmed delete would always run on a movie that has already been through a cancelled question. Two separate tests, each starting from its own MovieRun.play(), say which answer is broken by name alone. The price is that both need to open the list, replay a movie and bring up the question, so these three steps become small private helpers: openMovies, replay and askDelete.

The helpers keep the existing steps and their order. openMovies clicks main_slideshow, opens ListMoviesActivity and settles for 1500, just as the test does inline now. replay takes the list controller, the row and the theme, plays the movie, presses back, closes the player over the list and hands back the timeline path. The path has to come out because the confirmed case needs it to check that the file no longer exists. askDelete taps the delete control, checks the message and returns the dialog, leaving the answer to the caller.

For the cancel itself I use AlertDialog.cancel() and not a click on the negative button. The present lines only prove that a positive button exists; what the other one is, or whether there is one, would be a guess. Cancelling is also what the back key does to a cancelable dialog, so it covers the most ordinary way of backing out. The app could attach separate code to a negative button, and this case would not reach it; that would need its own check once the button is confirmed.

I assert that the dialog is showing before the cancel and not showing after it. Without the first check, the case could pass while holding a dialog that never appeared on screen. Without the second, the unchanged list would prove little, as the question might still be open. Between them I settle for 500, the same wait the confirmed delete uses, so a wrongly triggered delete has the same time to reach the list as a real one does.

For the list I compare the complete visible texts with those read before the question, as well as the count. The count alone would accept a row whose title or save time had changed. The save time depends on when the test runs, so an equality against the earlier reading is the right form here; the shape check on the date stays in the first test, where it belongs.

The row view is one thing to be careful about. The present test takes it once and taps its delete control after coming back from the player, so the view is already used across a screen change. I keep to that and reuse the same row after the cancel. If the list did rebuild itself at that point, the count and text comparison run first and would describe the list's real state before the tap.

After the replay in the cancelled case I also check that the timeline is still a file. Playing a kept movie should not use it up, and the comment next to the player start already says that the timeline must exist while the movie is kept. The confirmed case keeps its opposite check, that the same path no longer exists, so the two tests together pin both answers.

The confirmed case loses nothing: the positive click, the wait, the empty-list text and the missing file all remain in that test, in the same order. The opening comment describes only the confirmed delete, so it gains a sentence about cancelling, and the class comment mentions it too. The helpers that open activities declare Exception as the tests do, so no handling has to be invented for them.

@@ -2,6 +2,7 @@
  * Follows a kept movie from saving to deletion. The playing movie is saved through its share
  * screen, and My movies then lists it with its date, frame and thumbnail. A tap plays it again
  * from its saved timeline file, and confirming the delete empties the list and removes that file.
+ * Cancelling the delete instead leaves the movie listed as it was and still playable.
  * Each step goes through MovieRun, which opens and closes the screens in the order the system
  * would.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A movie kept: saved from its Controller, then listed, played and deleted in My movies. */
+/**
+ * A movie kept: saved from its Controller, then listed, played and deleted in My movies, or left
+ * there when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepMovieTest {
 
@@ -54,9 +58,7 @@
 		run.save();
 		assertEquals("DCIM has been saved.", ShadowToast.getTextOfLatestToast());
 
-		run.main.get().findViewById(R.id.main_slideshow).performClick();
-		ActivityController<ListMoviesActivity> list = MovieRun.open(run.main, ListMoviesActivity.class);
-		MovieRun.settle(1500);
+		ActivityController<ListMoviesActivity> list = openMovies(run);
 		ListView movies = (ListView) list.get().findViewById(R.id.list_movies);
 		View row = movies.getChildAt(0);
 		assertEquals(1, movies.getCount());
@@ -71,6 +73,50 @@
 		// was loaded from a file.
 		assertTrue(shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getDescription().startsWith("Bitmap for file:"));
 
+		String timeline = replay(list, row, theme);
+
+		// The positive button confirms the delete. The settle then lets the list reload before it
+		// is read.
+		askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MovieRun.settle(500);
+		assertEquals(List.of("There are no movies."), AppRun.visibleTexts(list.get()));
+		// Deleting the movie also removes its timeline file.
+		assertFalse(new File(timeline).exists());
+	}
+
+	@Test
+	public void movieKeptWhenDeleteIsCancelled() throws Exception {
+		MovieRun run = MovieRun.play();
+		String theme = run.engine().getMovie().getTemplate().getId();
+		run.save();
+		ActivityController<ListMoviesActivity> list = openMovies(run);
+		ListView movies = (ListView) list.get().findViewById(R.id.list_movies);
+		View row = movies.getChildAt(0);
+		List<String> shown = AppRun.visibleTexts(list.get());
+
+		AlertDialog delete = askDelete(row);
+		assertTrue(delete.isShowing());
+		// The settle gives a delete started by mistake the time to reach the list.
+		delete.cancel();
+		MovieRun.settle(500);
+		assertFalse(delete.isShowing());
+		assertEquals(1, movies.getCount());
+		assertEquals(shown, AppRun.visibleTexts(list.get()));
+		// A listed movie is only kept if it still plays, and playing it must not use it up.
+		String timeline = replay(list, row, theme);
+		assertTrue(new File(timeline).isFile());
+	}
+
+	/** Opens My movies from the main screen and waits for its list to load. */
+	private static ActivityController<ListMoviesActivity> openMovies(MovieRun run) throws Exception {
+		run.main.get().findViewById(R.id.main_slideshow).performClick();
+		ActivityController<ListMoviesActivity> list = MovieRun.open(run.main, ListMoviesActivity.class);
+		MovieRun.settle(1500);
+		return list;
+	}
+
+	/** Plays the movie of the row, goes back to the list and returns the path of the timeline. */
+	private static String replay(ActivityController<ListMoviesActivity> list, View row, String theme) throws Exception {
 		row.performClick();
 		ActivityController<PlayerActivity> player = MovieRun.open(list, PlayerActivity.class);
 		// The player is started with the path of the saved timeline, which must exist while the
@@ -88,16 +134,14 @@
 		assertTrue(frame, frame.contains("DCIM|"));
 		MovieRun.pressBack(player.get());
 		MovieRun.close(player, list);
+		return timeline;
+	}
 
+	/** Taps the delete of the row and returns the question it brings up, still unanswered. */
+	private static AlertDialog askDelete(View row) {
 		row.findViewById(R.id.list_movies_item_fldelete).performClick();
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this movie?", shadowOf(delete).getMessage());
-		// The positive button confirms the delete. The settle then lets the list reload before it
-		// is read.
-		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MovieRun.settle(500);
-		assertEquals(List.of("There are no movies."), AppRun.visibleTexts(list.get()));
-		// Deleting the movie also removes its timeline file.
-		assertFalse(new File(timeline).exists());
+		return delete;
 	}
 }
